The test list always shows a start button on every row and always wires its click, so there is no way to present a course's tests for reference only. Examples are a course that has ended or a screen opened only to review results. Then the list still invites the student to start a new attempt. The adapter needs an option that puts the whole list into a read-only display, where tests cannot be started but past records can still be opened from the name. Existing screens that never use the option must look and behave exactly as today.

Today `convert` ends by calling `helper.addOnClickListener(R.id.btn_start)` on every row, with no condition. The header comment says so: "The start button click is always registered." Nothing in the adapter lets the owning screen change that. The only state it keeps besides its items is the `rv` it was built with. The start button is therefore always visible and always reaches the activity's item-child click listener. The activity would have to filter clicks itself and would still show a button that does nothing, which is worse than hiding it.

What I want is a single adapter-wide switch, off by default. When it is on, the start button is hidden on every row and its click is not registered. The record path stays as it is. The name click still depends only on `getStudentContentTestId()`, so a student can still open past attempts in read-only mode. A plain boolean field `readOnly` holds the switch. A public setter and getter expose it.

I keep the constructor as it is. The activity builds the adapter with `new CourseTestListAdapter(rv)`, and a second constructor argument would either break that call or invite an overload. The read-only state can also change after construction, for example once the screen learns the course has closed. A setter fits that better than a constructor flag. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound at once, not only rows scrolled in later.

I could also decide read-only per item from some field on `ItemCourseTest`. The item class lives elsewhere, though, and I would be guessing at a field it may not have. The need is about the screen's mode, not a property of each test. One flag on the adapter is the smaller and more honest fit.

Inside `convert` I set visibility in both directions: `setVisible(R.id.btn_start, false)` when read-only, `true` otherwise. Rows are recycled. If I only hid the button in read-only mode, a holder that was hidden once would stay hidden after the mode switched back. The existing `iv_record` handling already follows this both-ways pattern for the same reason. Hiding the button is also what actually blocks the click. A recycled holder may still carry a listener registered while the list was not read-only, but an invisible view receives no touches. So I skip `addOnClickListener` in read-only mode without relying on that skip alone.

With the flag at its default `false`, every row keeps today's behaviour. The button is visible and its click is registered exactly as before. The only extra call is `setVisible(R.id.btn_start, true)`. That matches the layout's normal state, assuming the button is visible by default there, which it probably is since today's code never touches its visibility. Take a module 6 item with a student test id. Today it shows "开始答题" on a visible, clickable button, and its name opens the record. After `setReadOnly(true)`, the same item shows no start button and its name still opens the record. A module 3 item with no student test id would, in read-only mode, offer no click at all. The record icon is invisible and the start button is hidden, which is correct for a list that is only for reading.

`setVisible` makes the view invisible rather than gone, so the row layout does not shift when switching modes. That keeps rows the same height in both states. The header comment claims the start click is always registered, which is no longer true, so I rewrite that sentence to describe the read-only exception. I add a short comment at the field and at the branch in `convert` as well.

A test should pin down three things. With the default, every bound row has a visible start button and its child click reaches the listener. After `setReadOnly(true)`, bound rows have an invisible start button, while rows with a student test id still deliver the name click. Switching back to `false` makes the button visible again on recycled rows. It should also check that calling the setter with an unchanged value does not trigger a full rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds test items into rows for the test-list screen. convert picks the module icon and condition
  * text, then fills the name, duration, scores and weight. It colours the pass text by status and
- * shows the record icon only when a student test id exists. The start button click is always
- * registered. The name click is registered only when a record exists, and both reach the
- * activity's item-child click listener.
+ * shows the record icon only when a student test id exists. The start button is shown and its
+ * click registered unless the adapter is set read-only, in which case the button is hidden so no
+ * test can be started from the list. The name click is registered only when a record exists, and
+ * both reach the activity's item-child click listener.
  */
 package com.zentevo.hiwill.ui.home.course.detail.test;
 
@@ -19,6 +20,9 @@
 
 public class CourseTestListAdapter extends BaseQuickAdapter<ItemCourseTest, BaseViewHolder> {
     private final RecyclerView rv;
+    // When true, rows are shown for reference only: the start button is hidden and its click is
+    // not registered, while records can still be opened from the name.
+    private boolean readOnly = false;
 
     public CourseTestListAdapter(RecyclerView rv) {
         super(R.layout.item_course_test_list);
@@ -27,6 +31,23 @@
 
         // Attaches the adapter to the given list at construction.
         bindToRecyclerView(rv);
+    }
+
+    /**
+     * Switches every row between normal and read-only display. In read-only mode the start
+     * button is hidden, so the tests can still be browsed and their records opened without
+     * starting a new attempt. Rows already on screen are rebound at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -75,6 +96,14 @@
             helper.addOnClickListener(R.id.btn_name);
         }
 
-        helper.addOnClickListener(R.id.btn_start);
+        // In read-only mode the start button is made invisible and its click is not registered,
+        // so no test can be started from the list. Visibility is set both ways because rows are
+        // recycled between modes.
+        if (readOnly) {
+            helper.setVisible(R.id.btn_start, false);
+        } else {
+            helper.setVisible(R.id.btn_start, true);
+            helper.addOnClickListener(R.id.btn_start);
+        }
     }
 }
